The mana curve chart leaves out every mana value the deck has no cards for, so a deck with cards only at 2 and 5 shows two neighbouring bars and hides the hole between them. Unused values between the cheapest and the dearest should keep their place with a count of 0. The top column, which also gathers all higher costs, should be labelled "15+".

The arrays behind the mana curve are built by compaction: one loop counts the entries of tManas above zero, and a second copies only those into manaNames and manas. The label survives, but the distance between labels does not. With tManas[2]=3 and tManas[5]=1 the result is manaNames {"2","5"} and manas {3,1}, so the chart gets two entries with nothing to say that costs 3 and 4 are empty. For a curve that is the main thing a player wants to see. Colors are different: they are unordered categories, so dropping the empty ones loses nothing.

I want the mana arrays to cover one continuous range, from the lowest non-empty bucket to the highest, zeros included. The same deck then gives {"2","3","4","5"} and {3,0,0,1}. Always emitting every bucket would be simpler, but most decks probably use only the low costs, and a long row of empty columns at the right would squeeze the useful bars. Trimming both ends keeps the chart as compact as an honest axis allows. Filling the holes at drawing time would also work, but the drawing code would then have to parse label strings back into numbers, while the bucket index is already at hand here.

The last bucket has a related labelling problem. It collects its own cost and everything above it, yet Integer.toString(i) names it like an exact value. A deck with two cards there and nothing else gets "15" today; it should read "15+" with the same count of 2. Only the last index needs this, and the label can be chosen in the same loop that copies the counts.

The edge case to get right is a deck with no counted cards at all. The search for the first bucket then runs past the end, to tManas.length, while the last stays at tManas.length-1, so the range length comes out as 0 and both arrays are empty, just as they are now. The second search stops at first, so a deck with a single used cost yields exactly one entry. The color pass resets more itself before counting, so it does not rely on the mana pass having used that variable. The chart should probably take zero counts without trouble, since a bar of no height is simply not visible and its count reads 0, but that is worth a look on a device, as are the narrower bars when a deck has one very expensive card.

The comments on the fields and above both passes describe the old compaction for mana and have to follow. A test should pin the {2:3, 5:1} case, a single used cost, an empty deck, and the "15+" label. It should also check that the color arrays still leave out empty buckets. The screens that open this activity only name its class in an Intent, so nothing changes for them.

@@ -46,9 +46,10 @@
 	private boolean                  isNight;
 	private String                   cards;
 	/**
-	 * manaNames/manas and colorNames/colors are parallel arrays holding only buckets with a
-	 * non-zero count, in ascending bucket order; a mana name is the bucket index as a decimal
-	 * string.
+	 * manaNames/manas and colorNames/colors are parallel arrays in ascending bucket order. The
+	 * mana pair covers every bucket from the lowest to the highest non-empty one, zero counts
+	 * included; the color pair holds only buckets with a non-zero count. A mana name is the
+	 * bucket index as a decimal string, with a "+" after it for the last bucket.
 	 */
 	private String[]                 manaNames;
 	private int[]                    manas;
@@ -210,26 +211,27 @@
 			}
 		}
 		
-		// Two passes: count the non-empty buckets to size the arrays, then copy them in order.
-		// Example: tManas[2]=3 and tManas[5]=1 give manaNames {"2","5"} and manas {3,1}.
-		more=0;
-		for(int i=0;i<tManas.length;i++){
-			if(tManas[i]>0){
-				more++;
-			}
-		}
-		manaNames=new String[more];
-		manas=new int[more];
-		more=0;
-		for(int i=0;i<tManas.length;i++){
-			if(tManas[i]>0){
-				manaNames[more]=Integer.toString(i);
-				manas[more]=tManas[i];
-				more++;
-			}
-		}
-		// Same compaction for colors; if no bucket is set, both arrays are empty and pie later
-		// returns null.
+		// Find the lowest and highest non-empty buckets and keep everything between them, so an
+		// unused cost still has its place on the curve. Example: tManas[2]=3 and tManas[5]=1 give
+		// manaNames {"2","3","4","5"} and manas {3,0,0,1}. If no bucket is set, first ends one
+		// past last and both arrays are empty.
+		int first=0,last=tManas.length-1;
+		while(first<=last&&tManas[first]==0){
+			first++;
+		}
+		while(last>first&&tManas[last]==0){
+			last--;
+		}
+		manaNames=new String[last-first+1];
+		manas=new int[last-first+1];
+		for(int i=first;i<=last;i++){
+			// The last bucket also holds all higher costs, so it is labelled "15+".
+			manaNames[i-first]=i<tManas.length-1?Integer.toString(i):i+"+";
+			manas[i-first]=tManas[i];
+		}
+		// Colors have no gaps to show, so only non-empty buckets are kept: count them to size the
+		// arrays, then copy them in order. If no bucket is set, both arrays are empty and pie
+		// later returns null.
 		more=0;
 		for(int i=0;i<tColors.length;i++){
 			if(tColors[i]>0){
